The appender's batch size, buffer limit and send interval are fixed at 100 messages, 5000 messages and 5 seconds. A setup that logs heavily, such as a debug session, cannot keep more messages while the client is disconnected. It also cannot send smaller batches more often. It should be possible to set these three values from the logback configuration as batchSize, maxBuffered and sendIntervalMs on the appender element. The current values stay the defaults. A nonsensical value, zero or negative, should produce a logback status warning and fall back to the default rather than break the appender.

Today the three limits that govern the appender are static constants. `BATCH_SIZE` (100) is used twice. It is how many messages `send` packs into one LogMessageList, and the buffer size at which `append` schedules an early send. `MAX_BUFFERED` (5000) is the cap that `append` enforces by dropping from the front of the deque. `SEND_INTERVAL_MS` (5000) is the fixed delay that `start` passes to `scheduleWithFixedDelay`. None of them can be changed without rebuilding. Because logback configures appenders through bean-style setters, a `<maxBuffered>` element in the configuration today just gets reported as an unknown property and has no effect.

I want ordinary setters that logback's configurator can reach: `setBatchSize`, `setMaxBuffered` and `setSendIntervalMs`. Each sets an instance field initialised from the matching constant. The constants themselves stay, since they are package-visible and probably read by tests. They become the defaults and the fallbacks. I considered making the constants non-final or adding a system property. The setter route is the one logback already expects for appender options, and it keeps the values per appender instance rather than global.

The fields are set during configuration, before `start`. They are then read from logging threads in `append` and from the sender thread in `send`. I make them volatile so that a value written by the configuring thread is seen everywhere without relying on the executor's hand-off. Their reads in `append` and `send` already sit inside `synchronized (buffer)`, so each check works on one consistent snapshot of the deque.

Validation belongs in `start`, because that is where a bad value would otherwise do harm. A `sendIntervalMs` of 0 or less makes `scheduleWithFixedDelay` throw IllegalArgumentException, which would leave `start` half done. A `batchSize` below 1 would make `batch.size() < batchSize` false from the start, so `send` would build empty batches. A `maxBuffered` below 1 would discard every message. For each of these I call `addWarn` with the rejected value and the default, then reset the field to the constant. This keeps with the appender's existing habit of reporting through the logback status API, as it does with `addError`, rather than throwing.

I do not force `maxBuffered` to be at least `batchSize`. If it is smaller, `batchFull` simply never becomes true. The timer still sends every interval, which is a legitimate setup for someone who wants only periodic sends. It is worth a sentence in the setter comments, not a rejection.

The uses change mechanically. The drop loop compares `buffer.size() > maxBuffered`, and the early-send check becomes `buffer.size() >= batchSize`. In `send` the inner loop becomes `batch.size() < batchSize`. `start` passes `sendIntervalMs` for both the initial delay and the period. The class comment's claim that at most `MAX_BUFFERED` messages wait now holds only by default, so I amend it and name the three configuration properties there.

Two examples. First, with `<maxBuffered>20000</maxBuffered>` and the client disconnected: today the 5001st message evicts the oldest one. After the change, 20000 messages are held before the first eviction, and the early-send trigger still fires at 100. Second, with `<sendIntervalMs>0</sendIntervalMs>`: the appender logs a warning naming 0 and 5000 and schedules with 5000 ms. Without validation, `scheduleWithFixedDelay` would have thrown. An appender configured with nothing behaves exactly as now: 100, 5000 and 5000 ms. So the existing test that creates the appender, starts it, flushes and stops it gets the same behaviour.

A test should set `batchSize` to 2 and `maxBuffered` to 3, append four events, and check that only the last three survive and that a connected send splits them into batches of 2 and 1. It should also set a non-positive interval, start the appender, and check that start succeeds and that a WARN status is recorded in the context's status manager.

@@ -17,7 +17,9 @@
  * Logback appender that hands the client's log events to the background service: each event
  * becomes a LogMessage at once, and the buffered messages go out as one LogMessageList through
  * {@link BackendClient#sendLogs} every few seconds, or sooner when a batch is full, while the
- * client is connected. At most {@link #MAX_BUFFERED} messages wait; older ones are dropped first.
+ * client is connected. At most {@link #MAX_BUFFERED} messages wait by default; older ones are dropped first.
+ * The batch size, buffer limit and send interval can be set as batchSize, maxBuffered and
+ * sendIntervalMs in the appender's configuration; values below 1 are reported and replaced by the defaults.
  * Events logged while sending (for instance the send's own errors) are not sent again.
  */
 public class ClientBackendLogAppender extends AppenderBase<ILoggingEvent> {
@@ -32,6 +34,24 @@
     private final Object sendLock = new Object();
     private final ThreadLocal<Boolean> sending = ThreadLocal.withInitial(() -> Boolean.FALSE);
     private ScheduledExecutorService sender;
+    private volatile int batchSize = BATCH_SIZE;
+    private volatile int maxBuffered = MAX_BUFFERED;
+    private volatile long sendIntervalMs = SEND_INTERVAL_MS;
+
+    /** Messages per LogMessageList; a buffer this full is sent before the next interval. */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /** Most messages kept while waiting; older ones are dropped first. Below the batch size only the timer sends. */
+    public void setMaxBuffered(int maxBuffered) {
+        this.maxBuffered = maxBuffered;
+    }
+
+    /** Milliseconds between the regular sends. */
+    public void setSendIntervalMs(long sendIntervalMs) {
+        this.sendIntervalMs = sendIntervalMs;
+    }
 
     /** Sends every buffered message now and asks the service to flush its log; used at shutdown. */
     public static void flush() {
@@ -43,12 +63,24 @@
 
     @Override
     public void start() {
+        if (batchSize < 1) {
+            addWarn("batchSize " + batchSize + " is not positive, using " + BATCH_SIZE);
+            batchSize = BATCH_SIZE;
+        }
+        if (maxBuffered < 1) {
+            addWarn("maxBuffered " + maxBuffered + " is not positive, using " + MAX_BUFFERED);
+            maxBuffered = MAX_BUFFERED;
+        }
+        if (sendIntervalMs < 1) {
+            addWarn("sendIntervalMs " + sendIntervalMs + " is not positive, using " + SEND_INTERVAL_MS);
+            sendIntervalMs = SEND_INTERVAL_MS;
+        }
         sender = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread thread = new Thread(r, "ClientBackendLogAppender");
             thread.setDaemon(true);
             return thread;
         });
-        sender.scheduleWithFixedDelay(() -> send(false), SEND_INTERVAL_MS, SEND_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        sender.scheduleWithFixedDelay(() -> send(false), sendIntervalMs, sendIntervalMs, TimeUnit.MILLISECONDS);
         active = this;
         super.start();
     }
@@ -79,10 +111,10 @@
         boolean batchFull;
         synchronized (buffer) {
             buffer.addLast(message);
-            while (buffer.size() > MAX_BUFFERED) {
+            while (buffer.size() > maxBuffered) {
                 buffer.removeFirst();
             }
-            batchFull = buffer.size() >= BATCH_SIZE;
+            batchFull = buffer.size() >= batchSize;
         }
         if (batchFull && sender != null && !sender.isShutdown()) {
             sender.execute(() -> send(false));
@@ -112,7 +144,7 @@
                     List<LogMessage> batch = new ArrayList<>();
                     boolean last;
                     synchronized (buffer) {
-                        while (batch.size() < BATCH_SIZE && !buffer.isEmpty()) {
+                        while (batch.size() < batchSize && !buffer.isEmpty()) {
                             batch.add(buffer.removeFirst());
                         }
                         last = buffer.isEmpty();
